A search keyword that contains no digit at all, such as a lone "+" or "-" or an empty string, is currently classed as a number. Only keywords that hold an actual number should count as numeric, so that searches are not presented as number searches by mistake.

matchesNumericPattern allows an optional sign and then one of two alternatives: digits with an optional fraction, or a fraction alone. The second alternative carries its own trailing question mark, so it can match nothing. Together with the optional sign, this means the whole expression is satisfied by an empty string, by "+" and by "-". The comment above the pattern even records this as a side effect. In the search callback the raw keyword goes through isNumeric, which probably just delegates to this pattern, so a stray sign typed by a user yields a true flag. That flag most likely travels on to the view with the results. SearchDataFragment passes its keyword to searchByKeyword, and I still have to check whether it filters such input first.

The cause is that single quantifier, so I make the fraction-only alternative mandatory once it is chosen. I prefer this to testing for "", "+" and "-" ahead of the match, because the expression then states the rule itself and no list of exceptions can drift away from it. Rejecting these keywords before the search runs would be a larger change: a lone sign may still be a legitimate query, and only its classification is wrong.

With "-", the present pattern consumes the sign, takes the empty second alternative and returns true; the new one finds neither digits nor a point with digits after the sign and returns false. With "-3.5", both take the first alternative and return true. ".5" and "-.5" also keep matching, now through a fraction that must be there. "1." is refused before and after, since a point always needs digits behind it. A null string still throws NullPointerException at str.matches, which I leave alone.

The comment on the pattern has to change with it, because its remark about empty strings and lone signs becomes false. I also say at the point where the flag is computed that a keyword without digits is not flagged, since that is where a reader would wonder about it. A test should pin down false for "", "+", "-", "." and "1.", and true for "12", "+12", "-3.5", ".5" and "-.5", so that tightening the pattern does not cost any real number.

@@ -62,10 +62,10 @@
 
     private static boolean matchesNumericPattern(String str) {
         // Accepts an optional sign followed by digits with an optional fraction ("12", "-3.5") or
-        // by a fraction alone (".5"), but not a trailing point ("1."). Because the fraction-only
-        // branch is optional, an empty string or a lone "+" or "-" also matches. A null str throws
-        // NullPointerException.
-        String regExp = "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$";
+        // by a fraction alone (".5"), but not a trailing point ("1."). Both branches require at
+        // least one digit, so an empty string, a lone "+" or "-" and a lone "." do not match.
+        // A null str throws NullPointerException.
+        String regExp = "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+)))$";
         return str.matches(regExp);
     }
 
@@ -95,6 +95,8 @@
                                 return;
                             }
                             // The flag is computed from the raw keyword, not from the response.
+                            // A keyword without any digit, such as a lone "-", is searched like
+                            // any other text but is not flagged as a number.
                             boolean isNumeric = isNumeric(keyword);
                             SearchMap searchMap = JparseSearch.getSearch(
                                     responseBody);
